The share sheet always offers the poster, both WeChat targets, QQ and copy link. Only the report entry can be hidden, and calling setReport after the sheet is created does nothing.

Screens should be able to hide any entry except cancel, either when constructing the sheet or later. Such changes, including setReport, should take effect at once on a sheet that already exists. No poster popup should be prepared while the poster entry is hidden. Screens that ask for nothing special must keep the entries they have today, with report shown by default.

Today the sheet has exactly one switch for what it offers. In onCreate the report view gets View.VISIBLE or View.GONE depending on isReport, and nothing there sets the visibility of the other entries. A screen that has no sensible poster, or that does not want QQ sharing, has no way to say so through this class.

The existing switch is also weaker than its name suggests. setReport only stores its argument in isReport, and that field is read when onCreate runs. The header comment admits as much: the call only counts if it comes before onCreate. A screen that learns whether reporting applies only after the sheet has been created changes a field that no longer has any effect.

Both gaps have one cause: visibility is a one-time decision about one view instead of state the sheet keeps for its entries. So I keep a set of hidden entries, and one small function brings a view in line with that set. onCreate uses it for the initial state and the setter uses it for every later change. setReport becomes a thin call into the same path and keeps its signature, so there are not two sources of truth for the report view.

The obvious alternative is to copy the isReport pattern: a boolean and a setter for each of the poster, the two WeChat targets, QQ and the link. That means five more fields and five more if/else blocks, and each would still miss calls made after creation unless I also fixed that five times. An Entry enum that carries its view id says the same thing once. I leave cancel out of it on purpose, because a sheet without its cancel button is not something a screen should be able to ask for by accident.

I want two ways in. Some screens cast the result of building the popup back to CommonSharePop and can call a setter on it, as the live details screen and the video list adapter do. Others may only construct it and pass it on, and for them a constructor argument is easier. Placing hiddenEntries last with an empty default means existing constructor calls, positional or named, still compile and hide nothing. The argument is copied into a mutable set, so the sheet never alters a set the caller owns.

Take setReport(false) called after onCreate has run. Under the present code isReport turns false, but the report view was already set to View.VISIBLE and stays there, so the user can still tap it. Under the new code REPORT joins the hidden set and the view goes to View.GONE within the same call. Called before onCreate, the result is the same as now: the view is GONE once the sheet is created.

Now take a sheet constructed with POSTER and QQ_FRIEND hidden. There is no way to express this today, and both views are left as the layout has them. With the change, onCreate sets tv_hb and tv_qq_hy to GONE and tv_report to VISIBLE. If the screen later calls setEntryVisible with QQ_FRIEND and true, that view becomes VISIBLE at once, because every click listener is attached in onCreate whether or not its entry is hidden.

Calls made before the layout exists need care. At that point findViewById can return null, so the function that applies visibility uses a safe call and simply leaves the set updated; onCreate then applies it. I prefer this to a separate created flag, since the missing view already carries that information. It also means the order of calls does not matter beyond the plain rule that the latest one wins, even over the constructor argument.

In onCreate I do not force every entry to VISIBLE. The present code sets visibility explicitly only for report, so the other views follow whatever the layout declares, and overriding that could reveal something a default sheet does not show now. I therefore apply visibility only to the hidden entries plus REPORT. With the defaults that touches the report view alone and makes it VISIBLE, exactly as isReport being true does today.

The poster needs one more step. onCreate builds the HbSharePop up front so that a tap only has to show it, which is wasted work when the entry cannot be tapped. I keep the early build when the poster is visible and skip it when it is hidden. If the entry is shown later, the tap must not fall through a null hbSharePopup, so the construction moves into a function that returns the existing popup or builds and stores one. The listener shows whatever that function returns and then dismisses the sheet as before.

Tests should pin down a default sheet with report visible and the poster popup built in onCreate, a sheet with an entry hidden at construction, and setReport(false) both before and after onCreate ending in GONE. One more case matters: a poster hidden at construction, shown after creation and then tapped, must open the poster popup. What still has to be checked by eye is the layout itself. The report view already copes with being GONE, but the remaining views probably sit in shared rows, and hiding one may shift its neighbours or leave a gap.

@@ -2,8 +2,9 @@
  * Bottom share sheet in which each button calls one OnShareClickListener action and then dismisses
  * the sheet. By default the listener is a DefaultOnShareClickListener built from the same URL,
  * title, image, poster info and ids. onCreate also builds a separate HbSharePop from that data,
- * which the poster button shows. The report entry follows isReport, so setReport only takes effect
- * if it is called before onCreate runs.
+ * which the poster button shows; while the poster entry is hidden, building waits for the first tap.
+ * Every entry except cancel can be hidden, through hiddenEntries at construction or through
+ * setEntryVisible and setReport at any time.
  */
 package com.dalrotia.client.ui.popup.share
 
@@ -33,7 +34,20 @@
         contId,
         dataObjId,
     ),
+    hiddenEntries: Set<Entry> = emptySet(),
 ) : BottomPopupView(context) {
+
+    /** The entries a caller can hide. Cancel is left out on purpose. */
+    enum class Entry(internal val viewId: Int) {
+        POSTER(R.id.tv_hb),
+        WX_FRIEND(R.id.tv_wx_hy),
+        WX_TIMELINE(R.id.tv_wx_pyq),
+        QQ_FRIEND(R.id.tv_qq_hy),
+        COPY_LINK(R.id.tv_copy_link),
+        REPORT(R.id.tv_report),
+    }
+
+    private val hidden = hiddenEntries.toMutableSet()
 
     private var hbSharePopup: HbSharePop? = null
 
@@ -46,20 +60,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The cast is needed because asCustom returns the base popup type. The poster popup is
-        // built ahead of time so the tap only has to show it.
-        hbSharePopup = XPopup.Builder(context).asCustom(
-            HbSharePop(
-                context,
-                shareUrl,
-                shareTitle,
-                imgUrl,
-                posterInfo
-            )
-        ) as HbSharePop
+        // The poster popup is built ahead of time so the tap only has to show it. A hidden poster
+        // entry cannot be tapped, so nothing is built for it here.
+        if (Entry.POSTER !in hidden) {
+            posterPopup()
+        }
 
         findViewById<TextView>(R.id.tv_hb).setOnClickListener {
-            hbSharePopup?.show()
+            posterPopup().show()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -81,12 +89,9 @@
             listener.copyLink()
             dismiss()
         }
-        // When hidden, the report view keeps its click listener but cannot be tapped.
-        if (isReport) {
-            findViewById<View>(R.id.tv_report).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.tv_report).visibility = View.GONE
-        }
+        // A hidden entry keeps its click listener but cannot be tapped. Report is always set
+        // explicitly; the other entries keep the layout's visibility unless they are hidden.
+        (hidden + Entry.REPORT).forEach { applyVisibility(it) }
         findViewById<View>(R.id.tv_report).setOnClickListener {
             listener.report()
             dismiss()
@@ -94,12 +99,32 @@
     }
 
     /**
-     * Defaults to true, so the report entry is shown unless setReport(false) is called first.
+     * Shows or hides one entry, before or after the sheet is created. The latest call wins, also
+     * over hiddenEntries.
      */
-    private var isReport = true
+    fun setEntryVisible(entry: Entry, visible: Boolean) {
+        if (visible) hidden.remove(entry) else hidden.add(entry)
+        applyVisibility(entry)
+    }
 
+    /**
+     * The report entry is shown unless it is in hiddenEntries or setReport(false) is called.
+     */
     fun setReport(isReport: Boolean) {
-        this.isReport = isReport
+        setEntryVisible(Entry.REPORT, isReport)
+    }
+
+    private fun applyVisibility(entry: Entry) {
+        // The view can be missing before the layout is inflated; onCreate applies the state then.
+        findViewById<View>(entry.viewId)?.visibility =
+            if (entry in hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun posterPopup(): HbSharePop {
+        // The cast is needed because asCustom returns the base popup type.
+        return hbSharePopup ?: (XPopup.Builder(context).asCustom(
+            HbSharePop(context, shareUrl, shareTitle, imgUrl, posterInfo)
+        ) as HbSharePop).also { hbSharePopup = it }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_share_poster
